The list dialogs always open at the top with no row marked, whatever the field already holds. When a user reopens a picker to change an earlier answer, nothing shows which option is current, and in a longer list they have to scroll to find it. The text-field pickers should open with the option that matches the field's current text checked and in view. The position-based picker should let callers name a row to mark the same way. Existing calls must keep working, and a field whose text matches no option should behave as it does now.

Today `showListDialog`, `showListDialogWithConfirm` and `showItemListDialog` each build a `ListView`, attach a `CommonAdapter` over the given list, set an item click listener and show the dialog. None of them looks at anything before opening. The list has no choice mode, no checked row and no scroll position, so it always starts at row 0. That holds even when the `TextView` passed to the first two methods already shows one of the list's strings, because an earlier pick wrote it there with `textView.setText(list.get(position))`.

The information to fix this is already in hand for two of the three methods. The adapter is built from the same `list` the click handler indexes. So `list.indexOf(textView.getText().toString())` gives the row of the current value, or -1 when the field holds something else, such as a placeholder or nothing. For `showItemListDialog` there is no `TextView`, and the caller knows the index it last received through `OnItemClickListener`. So the natural input there is an explicit position.

For marking, I use the `ListView`'s own single-choice state rather than painting the row through the `ViewHolder`. The holder is only used here through `setText`, and I don't want to rely on anything else it offers. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked(position, true)` records the current row in the list itself. If the `item_shaixuan` row background reacts to the activated state, it also shows up visually, though that still has to be checked against the layout. `setSelection(position)` brings the row into view before the dialog appears, and that works whatever the row layout looks like. I could have used the AlertDialog single-choice builder that the file already has, but that would change these pickers' look and their close-on-tap behaviour. Those are exactly what the MaterialDialog variants exist for.

All three methods need the same few calls, so I'm putting them in one private helper, `markCurrentItem(listView, position, count)`. It always sets single-choice mode. It checks and scrolls only when `position >= 0 && position < count`. The bound check matters for `showItemListDialog`, where a caller could pass a stale index after the list shrank. For `indexOf` it makes -1 a clean "nothing current" case. Setting the choice mode even when nothing is checked is harmless. In single-choice mode a tap checks the tapped row before the click listener runs, and the listener dismisses the dialog straight away.

For `showItemListDialog`, I'm adding an overload that takes `int checkedPosition` before the listener. The existing four-argument signature becomes a one-line delegate passing -1. That keeps every current caller compiling and getting exactly what it gets now, an unmarked list opened at the top. The `OnItemClickListener` contract doesn't change, and positions still index the caller's list.

Some examples. Take a caller that does `showListDialog(this, toList("本地", "外地"), "户籍情况", mTvHuji)`. Today, whatever `mTvHuji` shows, the dialog opens at the top with no row checked. With the change, if `mTvHuji` shows "外地", `indexOf` returns 1, so row 1 is checked and scrolled to. If it shows some prompt text that is not in the list, `indexOf` returns -1 and the dialog looks as it does today. For the position variant, `showItemListDialog(ctx, list, title, 5, l)` on a three-item list fails `5 < 3`, so nothing is marked and the list is not scrolled.

Edge cases. If the list contains duplicates, `indexOf` returns the first match, which is good enough for a single visible value. An empty field gives `""`, which matches only if the list itself contains an empty string. `textView` was already dereferenced in the click handler without a check, and callers pass real views. Reading it when the dialog opens adds no new requirement in practice, but a null view would now fail at open instead of on tap.

A test should check three things. Opening `showListDialog` with a field whose text equals `list.get(i)` gives `getCheckedItemPosition() == i`. A non-matching text gives `ListView.INVALID_POSITION`. The four-argument `showItemListDialog` still leaves nothing checked. The bound check should also be covered with `checkedPosition` at -1, at `size` and at `size - 1`.

@@ -170,6 +170,17 @@
     return lists;
   }
 
+  // Switches listView to single-choice mode and, when position is a row of the adapter, checks
+  // that row and scrolls it into view. Any other position, such as -1 from indexOf, leaves no row
+  // checked and the list at its top.
+  private static void markCurrentItem(ListView listView, int position, int count) {
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    if (position >= 0 && position < count) {
+      listView.setItemChecked(position, true);
+      listView.setSelection(position);
+    }
+  }
+
   //显示列表的dialog
   public static void showListDialog(Context context, List<String> list, String title, TextView
           textView) {
@@ -191,6 +202,8 @@
       }
     };
     listView.setAdapter(listAdapter);
+    // Opens on the row whose text equals what textView shows now, if the list holds it.
+    markCurrentItem(listView, list.indexOf(textView.getText().toString()), list.size());
     // The same list feeds the adapter, so position indexes it directly. For example, tapping the
     // third row writes list.get(2) into textView after the dialog closes.
     listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -218,6 +231,8 @@
       }
     };
     listView.setAdapter(listAdapter);
+    // Opens on the row whose text equals what textView shows now, if the list holds it.
+    markCurrentItem(listView, list.indexOf(textView.getText().toString()), list.size());
     listView.setOnItemClickListener((parent, view, position, id) -> {
       mMaterialDialog.dismiss();
       textView.setText(list.get(position));
@@ -231,6 +246,13 @@
 
   //显示列表的dialog，点击后回调所选位置
   public static void showItemListDialog(Context context, List<String> list, String title, OnItemClickListener listener) {
+    showItemListDialog(context, list, title, -1, listener);
+  }
+
+  // Same as above, but opens with the row at checkedPosition checked and scrolled into view.
+  // -1, or any index outside list, marks no row.
+  public static void showItemListDialog(Context context, List<String> list, String title,
+                                        int checkedPosition, OnItemClickListener listener) {
     MaterialDialog mMaterialDialog;
     mMaterialDialog = new MaterialDialog(context)
             .setTitle(title)
@@ -245,6 +267,7 @@
       }
     };
     listView.setAdapter(listAdapter);
+    markCurrentItem(listView, checkedPosition, list.size());
     listView.setOnItemClickListener((parent, view, position, id) -> {
       mMaterialDialog.dismiss();
       // The index is autoboxed to Integer for the interface. The dialog is already dismissed when
